When a user works through a lesson's quiz and steps back to a question they have already answered, it comes up blank: nothing is selected and the analysis text is gone. They cannot review what they picked or why it was right or wrong without answering again. Returning to a question, in either direction, should show it as it was left, with the same options selected and the same analysis and right or wrong marking. Questions never tapped should still appear blank. Answers need only last as long as the open quiz.

The quiz shows one question at a time, and showQuestion is what draws the one at index. It begins by setting analysisText to GONE, and its option list is cleared and rebuilt with every option unselected. That is right for a question the user has not met yet. It is wrong for one they have already answered, because the same drawing code runs in both situations and has no way to tell them apart.

The cause is where the answer lives. The only record of a pick is the select flag on the OptionsItemBean rows, and the only record of the verdict is the analysis text view itself. Both belong to the question on screen, and as soon as another is drawn the rows are cleared and the text view is hidden. Nothing is kept per question, so the previous button leads back to a question with no trace of what happened there.

What I need is a small record per question, written when the user taps and read when the question is drawn. The natural key is index, since it already identifies the question on screen and is what both navigation paths move. A map from index to that record is enough, and a question with no entry is simply one that was never tapped, which gives the blank case without a special flag.

The more interesting choice is what goes in the record. The obvious minimum is the list of picked positions, with the feedback worked out again from those picks when the question returns. The multiple-choice branch argues against that. When more options are picked than there are right answers, it sets the text and marks it wrong without touching visibility, and when fewer are picked it leaves the text as it was. The feedback on screen therefore depends on the order of taps as well as on the final selection.

Take a multiple-choice question whose answer is A,C. The user picks A and B and then taps B again to drop it. The case just before the one for too many picks, where the counts match, is probably the one that first brings up the analysis, so it appears at the second tap. The third tap leaves one pick against two right answers, and the text stays as it was. If I derived feedback from the single remaining pick, I would find too few picks and show nothing, which is not what the user left behind.

So I store what the screen says: the picked positions, the analysis text if it is visible, and whether it is in the selected state that marks a right answer. In that example the record holds position 0, the analysis text and a false right flag, and drawing the question again reproduces exactly that. It also means the rules for judging an answer stay in the click handler alone, with no second copy in showQuestion to drift away from the first.

For a hidden analysis I leave the stored text null instead of copying whatever the view contains. A hidden view can still hold the text of an earlier question, and there is no reason to carry that along. Null then means that no feedback was on screen, and restoring such a record selects the options and leaves the text hidden, which is the state showQuestion has already set up at its start.

The record has to be written after the handler has finished, because only then are both the selection and the text settled. I put the call after the branches on question type, so every tap is covered, including one on a question whose type is neither of the two the handler gives feedback for. Each tap builds a fresh record and replaces the previous one for that index, so a changed answer or a deselected option never leaves stale positions behind.

Reading it back belongs in showQuestion, just before the options are handed to the adapter. By then the rows exist, so setting the select flag on the stored positions is safe, and the adapter receives the list with the picks already in it. No additional refresh is needed after setList. I am relying on a full bind of a row drawing its selected state; that is probably so, since unselected rows have to clear a reused view in the same way, but it should be checked in OptionsAdapter.

Doing it there, and not in the previous button's handler, also matters for going forward. A user who steps back from the third question to the first and then moves on again should find the second one answered too. FragClickListener works on the XcFrag it is given and probably moves index and calls showQuestion itself. If it does, both directions are covered without touching it, and its use of the fragment stays as it is because nothing public changes its name or signature.

A single-choice question makes the difference plain. Suppose the first question has the answer B and the user taps A, so the analysis appears with the wrong-answer prefix. They go to the second question and come back. Today every option is unselected and the text is GONE. With the record in place, position 0 is selected again, the same text including its prefix is visible, and the text view is not in its selected state, so it still reads as wrong.

The map is a field of the fragment, so the answers last as long as that instance does. BottomDialogFragment makes its own XcFrag with new, so a freshly created quiz starts with an empty map. I deliberately do not write anything to saved state or storage: the need is to review answers while working through the quiz, and keeping them for longer raises questions about edited lessons and resetting that do not belong here.

Two comments need care. The one above the option loop says that every option starts unselected, which remains true of the loop but is no longer the whole story, so it should mention that earlier picks are selected again. The class comment should say that answers are remembered and for how long. I also want the note in the multiple-choice branch to explain why the feedback is stored as shown, because otherwise somebody may well tidy it into a recomputation.

A test should answer a single-choice question wrongly, move away and return, and check the selected row, the full text and the unselected state of the text view. A second should run the A,C sequence of picking A and B and then dropping B, and expect only A selected with the analysis still visible. A third should pick just one option of a multiple-choice question and expect that pick back with the text hidden. Last, a question never tapped should come up blank right after an answered one, which guards against an answer leaking from one index to the next.

@@ -4,8 +4,9 @@
  * given in the arguments. showQuestion renders questions[index], rebuilding the shared options
  * list and marking the right answers from the answer letters. The option click handler then
  * updates the selection and shows the analysis text, while the previous button and a
- * FragClickListener move index. The adapter's columnCount doubles as the selection mode: 1 for
- * single choice, 2 for multiple.
+ * FragClickListener move index. What the user picked and was told is remembered per question for
+ * as long as this fragment lives, so coming back to a question shows it as it was left. The
+ * adapter's columnCount doubles as the selection mode: 1 for single choice, 2 for multiple.
  */
 package com.melsano.tbxapp.activity.book_read_video.fragment;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 
@@ -58,6 +61,29 @@
      * Zero-based index into questions of the one on screen.
      */
     public int index = 0;
+    /**
+     * Answers given so far, keyed by index into questions; a question that was never tapped has
+     * no entry.
+     */
+    private final Map<Integer, GivenAnswer> givenAnswers = new HashMap<>();
+
+    /**
+     * One question as the user left it.
+     */
+    private static class GivenAnswer {
+        /**
+         * Zero-based positions of the picked options.
+         */
+        final List<Integer> picked = new ArrayList<>();
+        /**
+         * Analysis text on screen, or null if it was hidden.
+         */
+        String analysis;
+        /**
+         * Whether the analysis text was marked as a right answer.
+         */
+        boolean markedRight;
+    }
 
     public XcFrag() {
     }
@@ -172,7 +198,9 @@
                         }
                     } else if (adapter.countSelected() > adapter.countRightAnswers()) {
                         // Picking more options than there are right answers marks the text wrong
-                        // without changing its visibility; picking fewer leaves it as it was.
+                        // without changing its visibility; picking fewer leaves it as it was. The
+                        // feedback thus depends on the order of taps, so rememberAnswer stores it
+                        // as shown instead of leaving it to be worked out again from the picks.
                         binding.analysisText.setText(questions.get(index).getAnalysis());
                         binding.analysisText.setSelected(false);
                     }
@@ -180,6 +208,9 @@
                     adapter.countSelected();
                     adapter.countCorrectSelected();
                 }
+
+                // Selection and feedback are both settled here, whatever the question's type.
+                rememberAnswer();
             }
         };
         // Adapts the adapter's three-argument click callback to the listener above, which only
@@ -231,6 +262,44 @@
 
     }
 
+    /**
+     * Stores the picks and feedback of the question on screen, replacing what an earlier tap on
+     * the same question stored.
+     */
+    private void rememberAnswer() {
+        GivenAnswer given = new GivenAnswer();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                given.picked.add(i);
+            }
+        }
+        // A hidden text view may still hold an earlier question's analysis, so it is not copied.
+        if (binding.analysisText.getVisibility() == View.VISIBLE) {
+            given.analysis = binding.analysisText.getText().toString();
+            given.markedRight = binding.analysisText.isSelected();
+        }
+        givenAnswers.put(index, given);
+    }
+
+    /**
+     * Puts back the picks and feedback stored for the current question, if there are any. The
+     * options list must already hold this question's rows.
+     */
+    private void restoreAnswer() {
+        GivenAnswer given = givenAnswers.get(index);
+        if (given == null) {
+            return;
+        }
+        for (int position : given.picked) {
+            ((OptionsItemBean) options.get(position)).setSelect(true);
+        }
+        if (given.analysis != null) {
+            binding.analysisText.setText(given.analysis);
+            binding.analysisText.setSelected(given.markedRight);
+            binding.analysisText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showQuestion() {
         // Hides feedback from the previous question first; the counter reads index + 1 over the
         // total, so index 2 of 5 questions shows 3/5.
@@ -249,8 +318,9 @@
             binding.typeText.setText("多选题");
         }
 
-        // Every option starts unselected, and the same options list is refilled and passed back to
-        // the adapter each time.
+        // Every option starts unselected, and restoreAnswer below selects again those the user
+        // picked here before. The same options list is refilled and passed back to the adapter
+        // each time.
         options.clear();
         for (String option : questions.get(index).getOption()) {
             OptionsItemBean optionItem = new OptionsItemBean();
@@ -297,6 +367,8 @@
             }
         }
         JsonUtils.logObject(options);
+        // Before setList, so that the rows are bound with the earlier picks already in place.
+        restoreAnswer();
         adapter.setList(options);
     }
 }
